When a projectile meets several defences on one segment, only the nearest gathered defender is weighed against an anti-magic barrier, full reflection or a Licht guard. If that nearest defender is a trap that breaks or fails to capture, the projectile goes on to the next player guard, even when a barrier or full reflection lies nearer. A Licht guard never beats a nearer barrier or full reflection, and absorbing Licht swords win no matter how far away they are. All of these defences should act strictly nearest first, keeping today's tie outcomes.

Today `step` builds a `defenders` list from two sources. The first is the per-player checks: the pressure-burst counter, the deflecting Licht swords, the demon slayer guard and the Grigora stasis field. The second is armed trap spells. The list is sorted by squared distance. Three other defences are then each tested against `defenders.getFirst()`: the nearest anti-magic barrier, the full reflection contact and the Licht guard. The barrier fires when it is strictly nearer than full reflection and no farther than the first candidate. Full reflection fires when it is no farther than either. The Licht guard fires only when it is strictly nearer than the first candidate. After that, the candidate loop walks the list, and a trap that is discarded (speed 4 or more) or whose `captureExternal` fails just `continue`s to the next candidate.

The weakness comes from comparing those three defences against `defenders.getFirst()` only once, before the loop. If the first candidate is a trap that then breaks, the barrier, full reflection and Licht guard have already lost to it and are never looked at again. The loop hands the projectile to whatever candidate is next, however far away. Take a trap at squared distance 4, an enemy barrier at 9 and a guarding player at 25, with speed multiplier 4. The barrier check asks whether 9 ≤ 4 and fails. The trap is discarded, and the guard at 25 reflects the projectile straight through the barrier at 9.

There are two smaller inconsistencies of the same kind. The Licht guard is tested after the barrier and full reflection blocks. With a Licht guard at 1, a barrier at 4 and no candidates, the barrier block fires first, because `defenders` is empty, and the guard never acts even though it is nearer. Ready Licht swords in absorbing mode call `absorb`, run `erase` and return from inside the player loop. The comment there says this happens ahead of any distance comparison. A player far down the segment therefore swallows a projectile that a nearer trap or stasis field should have taken.

I want one list that holds every distance-weighed defence, sorted once and walked nearest first. The loop's fall-through then reaches the next nearest defence of any kind. The self-contained defences (barrier, full reflection, Licht guard, absorbing swords) always stop the projectile and never hold it. Each one can be represented by a closure that does exactly what its old inline block did. I extend `Candidate` with a `Runnable act`. When it is non-null, the loop runs it and returns true before touching `defender`, `trap` or the return direction. Such candidates carry a null defender, so that ordering matters. The first statement of the loop body is the `act` check.

A closure is the practical choice here, not a field per kind. The full reflection contact is held in a `var` whose declared type the code never names, so a record component for it is awkward. A `Runnable` that captures `fullReflection`, `now`, `owner`, `interact` and `projectile_id` keeps the exact old sequence: the `IMMUNITY.put` with `now + 10`, then `CloverFullReflection.reflect` with the unclipped `to.subtract(from)`. The barrier closure calls `strikeAntiMagic` with `Math.max(12, 24 * speed_multiplier)` and then `erase`. The Licht closure calls `absorbRay` and `erase`. The absorbing-sword closure calls `CloverLichtSwords.absorb` with the caster's attribute and `erase`. All captured locals and parameters are assigned once, and the enhanced-for `player` variable is effectively final, so the lambdas compile.

Ties need care, because the old conditions encode a precedence. Full reflection beats candidates and barriers on equal distance (`<=` against both, while the barrier needs strict `<` against full reflection). A barrier beats candidates on equal distance. A Licht guard loses ties to candidates. I keep that with a small private enum, `Rank`, ordered full reflection, barrier, defender, Licht. The sort becomes distance then rank. `List.sort` is stable, so candidates of equal distance and rank keep insertion order, as the old comment promised. The existing six-argument `Candidate` constructor becomes a secondary constructor that ranks as a defender with no action, which leaves the guard, stasis and trap `add` calls untouched. A static `acting` factory builds the action candidates.

I rank absorbing swords as defenders and measure them at `player.getEyePosition()`, the same contact the deflecting swords already use. That matches how the same guard touch test places them. The two modes probably do not coexist on one player, and if they did, absorbing is still added first and so still wins a tie.

I considered leaving the three separate blocks and rerunning them inside the loop after a failed trap. That would repeat each comparison against a moving "current" candidate and spread the precedence rules over more conditions. Folding everything into the list makes the tie rules live in one enum ordering, and the loop then decides nothing except how to carry out the winner.

Only the nearest barrier is added, because any barrier that acts ends the step. The existing filter (drop barriers owned by friends of the caster) and the distance sort of `antiMagic` stay as they are. The anti-magic exclusions stay too. Full reflection is still null for anti-magic casters, and the Licht guard is still skipped for them. `lichtGuard` is still called unconditionally, as before, in case `canCatchRay` ever matters for more than the answer.

I have to check that nothing changes when the first candidate succeeds. If the nearest entry is a normal candidate, the old code fires it only when no barrier, full reflection or Licht guard was nearer, with the tie rules above. The new sort puts the same entry first. If the nearest entry is a barrier or full reflection, the old conditions pick the same winner as distance-then-rank. The new behaviour therefore differs only in three cases: after a trap breaks or fails, when a Licht guard is nearer than a barrier or full reflection, and when absorbing swords are farther than some other defence.

One side effect moves. Before, absorbing swords returned from inside the player loop, so the trap query, `antiMagicBarriers`, `CloverFullReflection.contact` and `lichtGuard` were never reached in that case. Now they always run. These are probably pure lookups. The trap loop's only effects are adding candidates, so no trap is discarded unless it is actually reached in the walk.

Take the first example again. Under the present lines, the trap at 4, the barrier at 9 and the guard at 25 end with the guard reflecting. Under the new lines, the walk discards the trap, reaches the barrier at 9, strikes it with strength max(12, 96) = 96 and erases the projectile. In the second example, a Licht guard at 1 and a barrier at 4 with no candidates, the barrier is struck today. With the change, `absorbRay` runs on the guard and the barrier is untouched.

Tests should pin down several cases: the trap-breaks-then-barrier case, a failing `captureExternal` followed by full reflection, and a Licht guard strictly nearer than a barrier. Equal-distance ties should be checked too. Full reflection against a barrier must still pick full reflection, a barrier against a guard must pick the barrier, and a Licht guard against a guard must pick the guard. One more test should place an absorbing player far behind a nearer stasis field and check that the field holds the projectile. The class comment, the `Candidate` comment, the absorbing-sword comment and the loop comment all describe the old precedence, and each gets reworded to match.

@@ -2,8 +2,10 @@
  * Decides, on the server, whether a moving projectile or virtual spell ray is stopped, absorbed,
  * held or sent back by a defence along its path. `step` checks one path segment against a fixed
  * chain of intercept handlers, and earlier handlers win regardless of distance. It then gathers
- * candidate defenders (player guards, stasis fields, trap spells) and weighs the nearest against
- * anti-magic barriers, full reflection and Licht guards. Captured projectiles go into `HELD`;
+ * every distance-weighed defence (player guards, absorbing Licht swords, stasis fields, trap
+ * spells, anti-magic barriers, full reflection and Licht guards) into one list and lets them act
+ * nearest first, so a trap that breaks or fails hands the projectile to the next nearest defence
+ * of any kind. Captured projectiles go into `HELD`;
  * `freeze` cancels their entity ticks and `tick` later resolves or erases them. `IMMUNITY` stops a
  * reflected projectile from being caught again by the same defender for 10 ticks, and `forget`
  * clears a projectile's state here and in the other handlers.
@@ -75,11 +77,24 @@
      */
     private record Immunity(UUID defender, long until) {}
     /**
-     * `distance` is the squared distance from the segment start to the contact. A non-null `trap`
-     * means trap capture and `chrono` means a stasis field, with `reflect` saying whether the
-     * field returns the projectile. A null `returnDirection` means the reversed path is used.
-     */
-    private record Candidate(double distance, LivingEntity defender, TrapSpellEntity trap, boolean chrono, boolean reflect, Vec3 returnDirection) {}
+     * Breaks ties between defences at the same distance, earliest first: full reflection wins over
+     * everything, an anti-magic barrier wins over defenders, and a Licht guard yields to all.
+     */
+    private enum Rank { FULL_REFLECTION, BARRIER, DEFENDER, LICHT }
+    /**
+     * `distance` is the squared distance from the segment start to the contact, and `rank` breaks
+     * exact ties. A non-null `act` is a defence that always stops the projectile on its own
+     * (anti-magic barrier, full reflection, Licht guard, absorbing Licht swords) and carries no
+     * defender. Otherwise a non-null `trap` means trap capture and `chrono` means a stasis field,
+     * with `reflect` saying whether the field returns the projectile. A null `returnDirection`
+     * means the reversed path is used.
+     */
+    private record Candidate(double distance, Rank rank, LivingEntity defender, TrapSpellEntity trap, boolean chrono, boolean reflect, Vec3 returnDirection, Runnable act) {
+        /** A player guard, stasis field or trap, ranked as a defender and acting through the loop. */
+        Candidate(double distance, LivingEntity defender, TrapSpellEntity trap, boolean chrono, boolean reflect, Vec3 returnDirection) { this(distance, Rank.DEFENDER, defender, trap, chrono, reflect, returnDirection, null); }
+        /** A defence that stops the projectile by running `act` and ending the step. */
+        static Candidate acting(double distance, Rank rank, Runnable act) { return new Candidate(distance, rank, null, null, false, false, null, act); }
+    }
 
     /**
      * Static state shared by every `step` call; both maps are emptied in `stop`.
@@ -243,9 +258,9 @@
             // The counter sends the projectile back toward the centre of the caster's bounding
             // box.
             if (moving_contact != null) defenders.add(new Candidate(from.distanceToSqr(moving_contact), player, null, false, true, owner.getBoundingBox().getCenter().subtract(moving_contact).normalize()));
-            // Ready Licht swords in absorbing mode end the step immediately, ahead of any distance
-            // comparison.
-            if (CloverLichtSwords.ready(player, true) && CloverDemonSlayerDeflectHandler.touchesGuard(from, blocked, player)) { CloverLichtSwords.absorb(player, CloverSlashAdaptation.attribute(owner), damage_multiplier); erase.run(); return true; }
+            // Ready Licht swords in absorbing mode take their place by the distance to the
+            // player's eyes, like the deflecting guard, and swallow the projectile when they act.
+            if (CloverLichtSwords.ready(player, true) && CloverDemonSlayerDeflectHandler.touchesGuard(from, blocked, player)) defenders.add(Candidate.acting(from.distanceToSqr(player.getEyePosition()), Rank.DEFENDER, () -> { CloverLichtSwords.absorb(player, CloverSlashAdaptation.attribute(owner), damage_multiplier); erase.run(); }));
             if (CloverLichtSwords.ready(player, false) && CloverDemonSlayerDeflectHandler.touchesGuard(from, blocked, player)) defenders.add(new Candidate(from.distanceToSqr(player.getEyePosition()), player, null, false, true, player.getLookAngle()));
             if (CloverDemonSlayerDeflectHandler.guarding(player) && CloverDemonSlayerDeflectHandler.touchesGuard(from, blocked, player)) defenders.add(new Candidate(from.distanceToSqr(player.getEyePosition()), player, null, false, true, null));
             if (CloverChronoStasisGrigoraServerHandler.fieldActive(player)) {
@@ -263,9 +278,6 @@
             var target = trap.bodyOwner();
             if (defender_type.isInstance(target) && !friendly(target,owner.getUUID()) && trap.crossesPath(from,blocked) && (immunity == null || immunity.until <= now || !immunity.defender.equals(target.getUUID()))) defenders.add(new Candidate(from.distanceToSqr(trap.position()), target, trap, false, true, null));
         }
-        // `List.sort` is stable, so candidates at equal distance keep the order in which they were
-        // added.
-        defenders.sort(Comparator.comparingDouble(Candidate::distance));
         var antiMagic = new ArrayList<CloverScutumServerHandler.AntiMagicBarrier>();
         antiMagic.addAll(CloverScutumServerHandler.antiMagicBarriers(owner,from,blocked));
         // Barriers owned by anyone friendly to the caster are ignored.
@@ -274,20 +286,22 @@
         // Anti-magic casters bypass full reflection. The contact radius is 0.25 × speed, floored
         // at speed 1: speed 4 gives 1.0.
         var fullReflection = "anti_magic".equals(CloverSlashAdaptation.attribute(owner)) ? null : CloverFullReflection.contact(level, owner.getUUID(), from, blocked, 0.25F * Math.max(1, speed_multiplier));
-        // The barrier wins when it is strictly nearer than the full reflection and no farther than
-        // the nearest candidate. Strike strength is max(12, 24 × speed), so speed 0.25 gives 12
-        // and speed 2 gives 48.
-        if (!antiMagic.isEmpty() && (fullReflection == null || from.distanceToSqr(antiMagic.getFirst().point()) < fullReflection.distance()) && (defenders.isEmpty() || from.distanceToSqr(antiMagic.getFirst().point()) <= defenders.getFirst().distance)) { CloverScutumServerHandler.strikeAntiMagic(antiMagic.getFirst(), Math.max(12, 24 * speed_multiplier)); erase.run(); return true; }
-        // Full reflection wins ties against both the candidates and the barrier, and it makes the
-        // reflector immune for 10 ticks.
-        if (fullReflection != null && (defenders.isEmpty() || fullReflection.distance() <= defenders.getFirst().distance) && (antiMagic.isEmpty() || fullReflection.distance() <= from.distanceToSqr(antiMagic.getFirst().point()))) { IMMUNITY.put(projectile_id, new Immunity(fullReflection.owner().getUUID(), now + 10)); CloverFullReflection.reflect(fullReflection, owner, to.subtract(from), interact); return true; }
+        // Only the nearest barrier matters, since any barrier that acts ends the step. Strike
+        // strength is max(12, 24 × speed), so speed 0.25 gives 12 and speed 2 gives 48.
+        if (!antiMagic.isEmpty()) { var nearestBarrier = antiMagic.getFirst(); defenders.add(Candidate.acting(from.distanceToSqr(nearestBarrier.point()), Rank.BARRIER, () -> { CloverScutumServerHandler.strikeAntiMagic(nearestBarrier, Math.max(12, 24 * speed_multiplier)); erase.run(); })); }
+        // Full reflection makes the reflector immune for 10 ticks.
+        if (fullReflection != null) defenders.add(Candidate.acting(fullReflection.distance(), Rank.FULL_REFLECTION, () -> { IMMUNITY.put(projectile_id, new Immunity(fullReflection.owner().getUUID(), now + 10)); CloverFullReflection.reflect(fullReflection, owner, to.subtract(from), interact); }));
         LichtEntity swordsman = lichtGuard(level, owner, from, blocked);
-        // The Licht guard must be strictly nearer than the nearest candidate, and it does not act
-        // on anti-magic casters.
-        if (swordsman != null && !"anti_magic".equals(CloverSlashAdaptation.attribute(owner)) && (defenders.isEmpty() || swordsman.distanceToSqr(from) < defenders.getFirst().distance)) { swordsman.absorbRay(owner, damage_multiplier); erase.run(); return true; }
-        // A trap that is broken or fails to capture falls through to the next candidate; every
-        // other case returns on the first candidate.
+        // The Licht guard does not act on anti-magic casters.
+        if (swordsman != null && !"anti_magic".equals(CloverSlashAdaptation.attribute(owner))) defenders.add(Candidate.acting(swordsman.distanceToSqr(from), Rank.LICHT, () -> { swordsman.absorbRay(owner, damage_multiplier); erase.run(); }));
+        // Every defence is weighed by distance alone, and `rank` settles exact ties. `List.sort`
+        // is stable, so defences of equal distance and rank keep the order in which they were
+        // added.
+        defenders.sort(Comparator.comparingDouble(Candidate::distance).thenComparing(Candidate::rank));
+        // A trap that is broken or fails to capture falls through to the next nearest defence of
+        // any kind; every other case returns on the first candidate.
         for (Candidate candidate : defenders) {
+            if (candidate.act != null) { candidate.act.run(); return true; }
             Vec3 return_direction = to.subtract(from).normalize().scale(-1);
             // If `to` equals `from`, the reversed path is the zero vector, so the defender's look
             // direction is used instead.
